If the POS has no GUI server URL configured and an item's image is not in the local cache yet, opening that item marks it as having no image, and the change is saved. The flag stays off after the server is configured, so the image never appears. A missing server setting should leave the record's image flag alone. The flag should be cleared only when a configured server was asked and really had no image. Clearing it should also not undo the download link that the same fetch has just saved.

The background fetch first reads the record by id and stops at once if its image flag is off. Next it tries the width-specific cache file. When that gives nothing, it calls the rethrowing server fetch. If that call ends with a null image and no exception, the code takes this to mean the server has no image: it sets the flag to false on the item it loaded at the start and saves it. From then on callers that go through updateRecordImg or fetchItemImageIntoView_ stop at the flag check.

The trouble is that a null result from the server fetch has two meanings. The private fetchImageFromServer first builds the URL with downloadURL. downloadURL returns an empty string whenever POSGeneralSettings.getGuiServerURL() is empty. In that case the fetch skips everything and returns the incoming itemImg unchanged. fetchItemImageIntoView_ always passes null there, because it only reaches that point after the cache failed. So a terminal with no server URL gets null back, with no exception, and clears the flag. The server was never asked.

Take an example. Record 42 of type InvItem has its flag set, there is no cache file, and the GUI server URL is empty. Today updateItemImg finds the flag on and queues the fetch. The cache read gives null, the server call returns null, and the record is saved with the flag off. Once an administrator sets the URL, nothing changes: updateRecordImg sees the flag off and never adds an image pane. The price checker and favourite buttons, which call fetchItemImageIntoView_ directly, also return null at the first check. The image is lost for good until someone resets the flag by hand.

With the fix, the same call sees that no server is configured and does not try the server at all. The cache read still gives null, the consumer is not called and null is returned, the same as today for the caller. The flag stays on. After the URL is set, the next fetch downloads into the cache and shows the image. If a configured server is asked and the download finishes but still yields no image, the flag is cleared exactly as before.

I could tell the two cases apart inside the private fetchImageFromServer, for example by having it return a marker or throw when the URL is empty. But the public overload is also called from the mobile invoices controller with a null image and an empty folder path, and it relies on getting null back quietly. Changing what that path returns or throws would ripple out to that caller. Checking for a configured server in fetchItemImageIntoView_ keeps every server-fetch signature and result as it is. I will put the check in one small private helper and have downloadURL use it too, so that the rule "no GUI server URL means no download" lives in one place and cannot drift between the two.

There is a second, smaller problem in the same step. The item whose flag gets cleared was loaded before the download. When a configured server is asked, fetchImageFromServer loads its own copy of the record, sets the image download link on it and saves it, before scaling. If scaling then gives null, the old code saves the earlier copy with the flag off. That copy does not carry the new link, so depending on how POSPersister merges detached copies, it probably overwrites the link that was just stored. I will reload the record by id right before clearing the flag and save that fresh copy. The helper keeps the same generic bound as fetchItemImageIntoView_, so saveOrUpdate gets the same kind of object it gets today.

The retry after an exception stays as it is. It runs only when the first attempt threw, which can now happen only with a configured server. It still never touches the flag. The cache-first order, the consumer's positive-width check and the return value do not change. downloadURL still returns an empty string without a server and the same URL with one, so its callers see no difference.

Some edge cases. A server URL made of whitespace counts as configured if ObjectChecker.isNotEmptyOrNull says so, the same as downloadURL already treats it, so both decisions stay in step. If the record was deleted between the first lookup and the reload, the reload probably returns null and the flag update fails on the fetcher thread. That already happens today at the very first lookup, so the fix adds no new failure mode there. A cache hit never reaches the server branch, so configured and unconfigured terminals behave the same when the image is cached.

A test should cover two cases. First, set an empty GUI server URL, flag a record as having an image and give it no cache file. fetchItemImageIntoView_ should return null, never call the consumer and leave the saved flag set. Second, configure a server whose download leaves no usable image. The flag should then be false, and the image download link saved by the fetch should still be on the stored record. A check that downloadURL still yields an empty string without a server, and the same query with one, guards the refactor.

The class header comment and the javadoc of fetchItemImageIntoView_ will say that the flag is cleared only after a real server attempt. The inline comment before the server call will say why the branch is skipped without a server.

@@ -4,7 +4,9 @@
  * record's image flag, and updateImg adds a new ImageView sized from the stage width. The static
  * fetch methods try the width-specific cache file first. If there is none, they build a download
  * URL from the GUI server settings, download into the cache, record the link on the entity and
- * scale the result. All fetches share one single-thread executor.
+ * scale the result. A record's image flag is cleared only after a configured GUI server was asked
+ * and gave no image; a missing server setting leaves it as it is. All fetches share one
+ * single-thread executor.
  */
 package com.alrito.pos.application;
 
@@ -166,7 +168,8 @@
 
 	/**
 	 * Returns null without calling the consumer when the record has no image. The consumer gets
-	 * only a non-null image with a positive width.
+	 * only a non-null image with a positive width. When no GUI server URL is configured and the
+	 * cache has nothing, null is returned and the record keeps its image flag.
 	 */
 	public static <T extends POSMasterFile & POSHasImage> Image fetchItemImageIntoView_(String id, String entityType,
 			Integer preferredWidth, String itemCode, Consumer<Image> consumer) {
@@ -179,14 +182,16 @@
 		Image itemImg = fetchCachedItemImage(id, itemCode, preferredWidth, preferredWidth);
 
 		String imagesFolderPath = POSGeneralSettings.getImagesFolderPath();
-		if (itemImg == null) {
+		// Without a GUI server URL nothing can be asked, so a missing cache file says nothing about
+		// whether the record has an image, and the server step is skipped.
+		if (itemImg == null && hasImageServer()) {
 			// The first server attempt rethrows its errors. If it ends with no image and no error,
-			// the record's image flag is cleared and saved, so later calls stop at the flag check.
+			// the server had no image for the record, so its image flag is cleared and saved and
+			// later calls stop at the flag check.
 			try {
 				itemImg = fetchImageFromServer(itemImg, imagesFolderPath, id, entityType, itemCode, preferredWidth, true);
 				if (itemImg == null) {
-					item.setHasImage(false);
-					POSPersister.saveOrUpdate(item);
+					clearHasImageFlag(id, entityType);
 				}
 			} catch (Exception e) {
 				POSLogger.error(e);
@@ -198,6 +203,17 @@
 		if (itemImg != null && itemImg.getWidth() > 0)
 			consumer.accept(itemImg);
 		return itemImg;
+	}
+
+	/**
+	 * Reloads the record before clearing its image flag, since the server fetch may have saved a
+	 * download link on its own copy that an earlier loaded copy does not carry.
+	 */
+	private static <T extends POSMasterFile & POSHasImage> void clearHasImageFlag(String id, String entityType) {
+		T record = (T) POSPersister
+				.findByID(POSDataReaderUtil.constructNamaWithPOSTypesMap().get(entityType), id);
+		record.setHasImage(false);
+		POSPersister.saveOrUpdate(record);
 	}
 
 	/**
@@ -250,13 +266,20 @@
 	 */
 	public static String downloadURL(String idParamName, String id, String entityType, String itemCode) {
 		String url = "";
-		String guiServerURL = POSGeneralSettings.getGuiServerURL();
-		if (ObjectChecker.isNotEmptyOrNull(guiServerURL)) {
-			url = downloadUrlPart(idParamName, id, entityType, guiServerURL);
+		if (hasImageServer()) {
+			url = downloadUrlPart(idParamName, id, entityType, POSGeneralSettings.getGuiServerURL());
 			if (POSImgUtil.useSizeAndColorAttachmentAsImageInPOS() && ObjectChecker.isNotEmptyOrNull(itemCode))
 				url += "&itemCode=" + URLEncoder.encode(itemCode);
 		}
 		return url;
+	}
+
+	/**
+	 * True when a GUI server URL is configured, that is when downloadURL builds a non-empty link
+	 * and a server fetch is really made.
+	 */
+	private static boolean hasImageServer() {
+		return ObjectChecker.isNotEmptyOrNull(POSGeneralSettings.getGuiServerURL());
 	}
 
 	private static String downloadUrlPart(String idParamName, String id, String entityType, String guiServerURL) {
